An action override cannot remove the triggers it inherits. When its pre-trigger or post-trigger list is empty, the list of the action underneath is always used, so "no triggers here" and "nothing said about triggers" mean the same thing. An override that should run without the inherited triggers has no way to ask for that.

Whoever constructs an override should be able to say that an empty trigger list is meant literally. The choice should be separate for pre-triggers and post-triggers. Overrides constructed as they are today must keep inheriting as before.

Both trigger getters in McBaseActionOverride decide by size alone. getPreTriggers returns the override's list when its size is greater than zero and the original's list otherwise, and getPostTriggers does the same for its own list. The comment in getPreTriggers admits the consequence: an override cannot clear inherited triggers. The cause is that an empty list carries two possible meanings, "not specified" and "specified as none", and the getters always pick the first.

The list itself cannot settle the question, because MiList as used here only offers me a size, and zero is zero in both cases. The missing information has to come from whoever builds the override. The wrapped actions are already handed over in the constructor and held in final fields, so that is the natural place for this too: a second constructor takes the choice, and the existing two-argument one delegates to it with today's behaviour.

I could instead change MiBaseAction so that the trigger getters return a MiOpt, which would express "absent" properly. That would touch every implementation and every caller of the interface, which is far too much for this need. Simply treating an empty override list as final everywhere is worse still, because every override that says nothing about triggers would silently lose the ones it inherits today.

For the type of the choice I prefer a small nested enum, MeTriggerInheritance, to a pair of booleans. A call ending in true, false tells the reader nothing, whereas WHEN_EMPTY and NEVER read as the rule they stand for. The enum can also hold the test itself in isInherited, so the two getters share one definition of when to fall back. It is public, like the constructor that takes it, so a subclass can pass the choice on through its own public constructor.

I keep separate settings for the two lists. With a single switch, an override that wants to drop the pre-triggers but keep the inherited post-triggers would have to repeat the post-triggers by hand, and that copy would go stale when the original changes. The class reads both actions on every call precisely so that later changes show through, and I want the inherited list to keep that property.

Take an override with no pre-triggers over an original with two. The present getter finds size 0, fails the greater-than-zero check and returns the original's two. With WHEN_EMPTY, isInherited is true for that empty list and the same two come back, so the two-argument constructor gives what it gives now. With NEVER, isInherited is false and the override's own empty list is returned, so the inherited triggers are gone. If the override has one pre-trigger instead, the present code returns that one, and so do both settings, because a list of size 1 is never treated as inherited. The lists are never merged, and I leave that alone.

The order of reading stays as it is in the default case: the override's list is fetched first, and the original is asked only when the fallback applies. Under NEVER the original's trigger getter is not called at all. The comment in getPreTriggers becomes wrong once clearing is possible, so it has to describe both outcomes, and the class comment should mention the choice as well. Subclasses that call the two-argument constructor need no change, but none of them gains the ability to clear triggers until it passes the new arguments. Which of them should do so, and how the definition would express it, still has to be checked separately.

A test should use a minimal concrete subclass over two stub actions. It should pin that the two-argument constructor still yields the original's list for an empty override list, that NEVER yields an empty list for the same input, and that a non-empty override list wins under either setting. The most valuable case mixes the settings, NEVER for pre-triggers and WHEN_EMPTY for post-triggers with both override lists empty, since it would expose the two arguments being swapped.

@@ -4,7 +4,8 @@
  * trigger lists, and otherwise the original's. The title and tooltip expressions are instead
  * chosen by McTitleExpressionUtil.getPrioritized, with the override listed first. Both wrapped
  * actions are fixed at construction and read on every call, so nothing is cached and later changes
- * in either action show through.
+ * in either action show through. For each trigger list, the constructor can be told that an empty
+ * override list is final, in which case nothing is taken from the original for that list.
  */
 package com.zalralix.api.parsers.mdml.ast.util;
 
@@ -21,12 +22,35 @@
 
 public abstract class McBaseActionOverride implements MiBaseAction{
 	
+	/**
+	 * Says what an empty trigger list in the override means.
+	 */
+	public enum MeTriggerInheritance {
+		/** An empty list counts as absent, so the original's triggers are used. */
+		WHEN_EMPTY,
+		/** An empty list is meant literally, so the original's triggers are dropped. */
+		NEVER;
+
+		private boolean isInherited(MiList<MiKey> overrideTriggers) {
+			return this == WHEN_EMPTY && overrideTriggers.size() == 0;
+		}
+	}
+
 	private final MiBaseAction original;
 	private final MiBaseAction override;
+	private final MeTriggerInheritance preTriggerInheritance;
+	private final MeTriggerInheritance postTriggerInheritance;
 
 	public McBaseActionOverride(MiBaseAction original, MiBaseAction override){
+		this(original, override, MeTriggerInheritance.WHEN_EMPTY, MeTriggerInheritance.WHEN_EMPTY);
+	}
+
+	public McBaseActionOverride(MiBaseAction original, MiBaseAction override,
+			MeTriggerInheritance preTriggerInheritance, MeTriggerInheritance postTriggerInheritance){
 		this.original = original;
 		this.override = override;
+		this.preTriggerInheritance = preTriggerInheritance;
+		this.postTriggerInheritance = postTriggerInheritance;
 	}
 
 	@Override
@@ -76,15 +100,15 @@
 
 	@Override
 	public MiList<MiKey> getPreTriggers() {
-		// An empty override list counts as absent. An override with no pre-triggers and an
-		// original with two gives the original's two, so an override cannot clear inherited
-		// triggers.
-		return override.getPreTriggers().size() > 0 ? override.getPreTriggers() : original.getPreTriggers();
+		// With WHEN_EMPTY, an override with no pre-triggers and an original with two gives the
+		// original's two. With NEVER the empty list stands, which is how an override clears
+		// inherited triggers.
+		return preTriggerInheritance.isInherited(override.getPreTriggers()) ? original.getPreTriggers() : override.getPreTriggers();
 	}
 
 	@Override
 	public MiList<MiKey> getPostTriggers() {
-		return override.getPostTriggers().size() > 0 ? override.getPostTriggers() : original.getPostTriggers();
+		return postTriggerInheritance.isInherited(override.getPostTriggers()) ? original.getPostTriggers() : override.getPostTriggers();
 	}
 
 	@Override
